The role list can show one chip as selected, but it offers no proper way back to having none. Tapping the chip that is already selected is reported exactly like a fresh choice, so a screen that filters by role cannot tell that the user wants to drop the filter. Screens should be able to opt in to being told that the selected role was tapped again, and should have a clear, supported way to show the list with nothing selected. Screens that do not opt in must behave as they do today, including the first role starting out selected.

The tap handler has one outcome today. When the tapped view is layout_role_content, it fetches the entity at mPosition and calls mOnItemListener.OnItem with it. It never looks at mSelectPostion, so a tap on the highlighted chip and a tap on a plain one reach the caller through the same callback. A caller could compare the reported position with the one it last passed to SelectPostion, but then every screen repeats a check that the adapter can make from its own state.

The second half of the gap is the empty state. mSelectPostion defaults to 0, so the first role looks selected from the start, and SelectPostion is the only method here that changes it. Passing an index that no row has, such as -1, would already leave every chip plain, but nothing says that this is supported. A caller would be relying on a magic number. For a role filter, having no role chosen is an ordinary state and deserves a name.

I want the re-tap to be opt-in through a second listener. Adding a method to OnItemListener would be shorter, but RoleFilterPop implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it would leave the adapter unable to know whether the screen cares, and the re-tap would have to go to both callbacks or silently vanish from OnItem. With a separate OnCancelListener, the presence of the listener is itself the option: when it is null, the old call is made with the same entity and position.

I also considered letting the adapter clear its own highlight when the selected chip is tapped. The class comment states that the selection moves only when the caller asks, and I want to keep that contract. A screen may need to refuse the cancellation, or to update its own remembered position first. So the handler only reports, and the caller answers with ClearSelection if it agrees. That method goes through SelectPostion with NO_SELECTION, so there is still a single place that stores the index and rebinds the rows. The constant is public because RoleFilterPop passes a remembered sLastPosition to SelectPostion; a screen like that can remember NO_SELECTION and hand it back later without a special branch.

Take mSelectPostion at 2. Under the present lines, a tap on row 2 calls OnItem with that entity and 2, and a tap on row 0 calls OnItem with its entity and 0. With a cancel listener set, the tap on row 2 calls OnCancel with the same entity and 2, and OnItem is not called; the tap on row 0 is unchanged. If the caller then calls ClearSelection, mSelectPostion becomes -1, and a further tap on row 2 is an ordinary choice again, because no bound row index equals -1.

The starting state needs a thought. With the default of 0 and a cancel listener set, tapping the first chip before any call to SelectPostion counts as a cancellation. That matches what the user sees, since that chip is drawn as selected. A screen that wants to open with nothing chosen calls ClearSelection up front. I am leaving the default alone because changing it would alter how existing screens look.

The comparison uses the index the row was bound with, the same index that is reported to the listeners. SelectPostion rebinds everything, so the two agree after any selection change. A screen that inserts rows ahead of the selected one should probably call SelectPostion afterwards so that the index follows its role; I am not widening this work to cover that.

Two comments become incomplete and need mending: the class description, which names a single destination for taps and a single way to move the selection, and the note on the default index. A test should pin that, without a cancel listener, a re-tap still reaches OnItem; that with one it reaches only OnCancel while other rows still reach OnItem; that reporting a cancellation does not itself change the selection; and that after ClearSelection no row is highlighted and the next tap is a plain choice.

@@ -2,8 +2,9 @@
  * Lists roles as selectable chips, one row per RoleEntity, with the row at mSelectPostion in the
  * select background with blue text and the rest plain with grey text. Each bind sets the role name
  * and an ItemOnclick holding the row index; a tap passes that row's entity to the listener given
- * through SetItemListener. The selection moves only when the caller calls SelectPostion, which
- * rebinds every row.
+ * through SetItemListener, except that a tap on the selected row goes to the listener given through
+ * SetCancelListener when there is one. The selection moves only when the caller calls SelectPostion
+ * or ClearSelection, both of which rebind every row.
  */
 package com.cydabex.luping.mode1_home.adapter;
 
@@ -95,7 +96,13 @@
             if (view.getId() == R.id.layout_role_content) {
                 // The entity is fetched at tap time from the current list, at the index stored
                 // when the row was bound.
-                mOnItemListener.OnItem(getItem(mPosition), mPosition);
+                RoleEntity bean = getItem(mPosition);
+                if (mOnCancelListener != null && mPosition == mSelectPostion) {
+                    // Only reported here; the highlight stays until the caller clears it.
+                    mOnCancelListener.OnCancel(bean, mPosition);
+                } else {
+                    mOnItemListener.OnItem(bean, mPosition);
+                }
             }
 
         }
@@ -133,7 +140,30 @@
     }
 
     /**
-     * Defaults to 0, so the first role shows as selected until SelectPostion is called.
+     * 取消选中事件接口
+     */
+    public interface OnCancelListener {
+        void OnCancel(RoleEntity bean, int position);
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Optional. Once set, a tap on the selected row is passed here instead of to OnItemListener;
+     * with null every tap goes to OnItemListener.
+     */
+    public void SetCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
+    }
+
+    /**
+     * Passed to SelectPostion, shows every role as not selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first role shows as selected until SelectPostion or ClearSelection is
+     * called.
      */
     private int mSelectPostion;
 
@@ -145,4 +175,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清除选中
+     */
+    public void ClearSelection() {
+        SelectPostion(NO_SELECTION);
+    }
+
 }
